When a second toast arrives before the first has gone, both pills sit on the same spot near the bottom of the screen and the texts overlap. A new toast should take the place of the one still showing, so the latest message is always readable.

Every call to `toast` adds a fresh pill to the decor view with the same `FrameLayout.LayoutParams`: gravity 81 and a 40dp bottom margin. Each pill then stays until its own `TxRemove` fires after 3500 ms. Nothing looks at what is already there, so two calls close together draw one pill over the other. This is easy to reach, because one caller shows "Servidor selecionado: " plus a name when a server is picked, and picking another straight away is normal use.

I want the newer message to win. Queueing would delay it, and stacking pills upward would need position tracking for messages that are already stale. Keeping the current pill in a static field would be short, but it would hold on to a view and its activity, and would mix up pills from different windows. Tagging each pill with its own `TxRemove` avoids that: the decor view itself tells me which children are toasts, and the tag is also the callback I need to cancel. I look only at direct children, since that is where pills are added, and an `instanceof` check leaves every other child alone.

Order matters in two spots. The old pill goes away only after the new one is built, so a failure during building leaves the earlier message up. The callback is cancelled before the view is detached, because `removeCallbacks` may no longer reach a message posted through the window's handler once the view has left it. The loop runs backwards so that removing by index skips nothing.

Take calls at 0 ms and 1000 ms. At present both pills are in place from 1000 to 3500 ms, and the second stays alone until about 4500 ms. With the change the first leaves at 1000 ms and the second still gets its full 3500 ms. A single toast behaves as before. A test should call `toast` twice and check that the decor view holds one pill with the second text, that its other children remain, and that the pill is still there at 3500 ms.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -89,11 +90,26 @@
             // the pill 40dp above the bottom edge.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2, 81);
             lp.bottomMargin = dp(activity, 40.0f);
+            // The pill carries its own TxRemove as tag, so the next toast can find and replace it.
+            TxRemove remove = new TxRemove(deco, pill);
+            pill.setTag(remove);
+            clearToast(deco);
             deco.addView(pill, lp);
-            // TxRemove receives the decor view and the pill after 3500 ms. Each call adds its own
-            // separate pill.
-            pill.postDelayed(new TxRemove(deco, pill), 3500L);
+            // TxRemove receives the decor view and the pill after 3500 ms.
+            pill.postDelayed(remove, 3500L);
         } catch (Exception e) {
         }
     }
+
+    private static void clearToast(ViewGroup deco) {
+        for (int i = deco.getChildCount() - 1; i >= 0; i--) {
+            View child = deco.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof TxRemove) {
+                // Cancel first: once detached, the view no longer reaches the window's handler.
+                child.removeCallbacks((TxRemove) tag);
+                deco.removeViewAt(i);
+            }
+        }
+    }
 }
